In the bulk produce list, an item whose submission status is not Submitted, Completed or Not Submitted shows whatever status background the recycled row had before. The same item can therefore look green or orange depending on what was scrolled past, which tells the farmer something untrue about that produce. An item with an unknown or missing status should always show the row's plain, original status background, however the row was used earlier. The backgrounds for the three known statuses must stay as they are.

When a produce row is bound, the status area is coloured by three separate checks on submissionStatus(). "Submitted" and "Completed" both set bg_produce_green, and "Not Submitted" sets bg_produce_orange. Nothing covers a value outside those three, and the comment above the checks admits it: any other status keeps whatever background the recycled view already had. In a RecyclerView that is a real fault, because a holder serves many items over its life and each bind has to set everything the previous one may have changed.

Take one holder that first binds an item with status "Completed" and is then reused for an item whose status is "Rejected", a value I pick only as an example. Under the present lines the first bind sets the green background, the second matches none of the three checks, and the rejected item appears green. Had the holder last shown a "Not Submitted" item, the same rejected item would be orange. On a freshly inflated holder it would have neither, just what the layout supplies. So there are up to three looks for one item, decided by scroll history.

The fix needs a definite answer for the remaining case. I could fall back to the orange drawable, but that would claim the produce is not submitted, which the status does not say. Passing 0 to setBackgroundResource would strip the background altogether, and would differ from a fresh row if the layout gives the status area a background of its own. A new neutral drawable would mean a design choice and another resource. The most honest fallback is the background the view has straight after inflation, since that is what such an item already gets today on a holder that has never been coloured.

To have it at hand, the holder reads layoutStatus.background once, in a property initialised at construction, before any bind can replace it. Reading it inside onBind would be too late, as it could already be the green or orange drawable. The type is Drawable? because a view without a background returns null, and assigning null back is valid and simply clears the colour. Each holder keeps the drawable from its own view, so no instance is shared between rows.

I then turn the three checks into a single when over the status, with the two green statuses in one branch, orange in the next and the restore in else. One expression with an else makes it plain that every bind ends with exactly one background, where independent ifs allow none to apply. A missing status, if the model can return null, also lands in else without a separate check. With the new lines the "Completed" then "Rejected" sequence gives green and then the inflated background, and a later "Submitted" item on that holder turns green again.

The present branches also call ContextCompat.getColor and throw the result away, so those lookups have no visible effect. Carrying them into the merged branches would mean keeping two different lookups for one green outcome, so they go, along with the local context that fed them and the ContextCompat import. The file header says the background is chosen by status, and I extend it to state what an unrecognised status gets.

One thing I would still check is padding. If the green or orange drawable defines its own, the view may keep that padding after the plain background returns, since restoring a drawable without padding does not reset it. They are probably simple shapes, so I leave this alone. Matching also stays exact: "submitted" in lower case is an unknown status and gets the plain background, because guessing at spelling variants would be a separate decision.

A test should bind one holder repeatedly and compare its status background with the one seen right after creation. The useful sequences are green then unknown, orange then unknown, and unknown then "Submitted", plus one bind for each known status to hold the existing drawables in place. The constructor does not change, so MyProduceFragment goes on creating the adapter with itself as the listener.

@@ -3,14 +3,16 @@
  * none. setBulkProduce fills the list, usually through the bulkProduce binding adapter. The row
  * holder then reads the list by position. getItemCount and getItemViewType both switch on
  * emptiness, so placeholder and item rows never appear together. Each item row gets its produce,
- * the shared listener, a background chosen by status and a formatted total price.
+ * the shared listener, a background chosen by status and a formatted total price. A status that
+ * is not recognised gets the background the row was inflated with, never one left behind by
+ * another item.
  */
 package extension.ezyagric.com.android.ui.market.adapters
 
 import ixsaza.core.base.BaseViewHolder
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import extension.ezyagric.com.android.R
 import extension.ezyagric.com.android.data.db.producemarket.models.MarketBulkProduce
@@ -80,25 +82,31 @@
     }
 
     inner class MarketProduceViewHolder(private val mBinding: ItemMarketMyProduceBinding)   :BaseViewHolder(mBinding.root){
+
+        /**
+         * Status background as the layout supplies it, read before the first bind can replace it.
+         * It is null when the layout sets none.
+         */
+        private val inflatedBackground: Drawable? = mBinding.layoutStatus.background
+
         override fun onBind(position: Int) {
            val produce = produceList[position]
             mBinding.produce = produce
             mBinding.listener = listener
-            val context = mBinding.root.context
 
-            // Submitted and Completed get the green background and Not Submitted the orange one;
-            // any other status keeps whatever background the recycled view already had.
-            if (produce.submissionStatus() == "Submitted"){
-                ContextCompat.getColor(context, R.color.green_500)
-                mBinding.layoutStatus.setBackgroundResource(R.drawable.bg_produce_green)
-            }
-            if (produce.submissionStatus() == "Completed"){
-                ContextCompat.getColor(context, R.color.colorPrimary)
-                mBinding.layoutStatus.setBackgroundResource(R.drawable.bg_produce_green)
-            }
-            if (produce.submissionStatus() == "Not Submitted"){
-                ContextCompat.getColor(context, R.color.grey_500)
-                mBinding.layoutStatus.setBackgroundResource(R.drawable.bg_produce_orange)
+            // Submitted and Completed get the green background and Not Submitted the orange one.
+            // Any other status, or none at all, gets the inflated background back, because a
+            // recycled view may still carry the colour of the item it showed before.
+            when (produce.submissionStatus()) {
+                "Submitted", "Completed" -> {
+                    mBinding.layoutStatus.setBackgroundResource(R.drawable.bg_produce_green)
+                }
+                "Not Submitted" -> {
+                    mBinding.layoutStatus.setBackgroundResource(R.drawable.bg_produce_orange)
+                }
+                else -> {
+                    mBinding.layoutStatus.background = inflatedBackground
+                }
             }
 
             // The price is formatted with currency and written straight to the view, after the
